The three overlay tracks in the editor timeline (text, audio, stickers and images) follow the same rules, but each rule is written out again for every track: following the playhead, allowing only one selected track, scrubbing unless selected, and the button-plus-track row layout. The copies can drift apart unnoticed, and a fourth track would mean touching all of them. Please restructure this so that each shared rule is stated once and applies to every overlay track. Nothing may change for users or callers: same layout, button actions, seek reports and selection behaviour.

The three overlay tracks are peers: each has a state from rememberEditorBarState, and each is expected to behave like the other two. The present code never says so. It names textTrackState, audioTrackState and overlayTrackState one by one wherever something has to happen to all of them, so the fact that they form a group exists only in the reader's head. That is the cause I want to address, rather than any single repeated line.

The clearest case is selection. Three separate effects watch three visible flags, and each one names the two states it must switch off. That makes six assignments for three tracks, and a fourth track would make it twelve, spread over four effects. Forgetting one of them compiles cleanly and only shows up as two tracks selected together after one particular tap order.

The position handling has the same shape in a milder form. While no drag is running, six assignments copy startMs and endMs into the three states. During a drag, three more assignments push the scrubbed position into them. If a track were missing from only one of those groups, it would follow playback but lag behind the finger, or the reverse, which is an awkward fault to trace back.

So I start with a single list, trackStates, declared right after the three states. The sync effect, the selection rule and seekByOffset all loop over it. The individual names stay, because the rows still have to hand a particular state to a particular track. Since the list type is inferred from what rememberEditorBarState returns, I need neither a wrapper class nor a new state holder.

For selection I keep one effect per track, keyed on that track's own visible flag, and produce the effects in a loop. A single effect keyed on all three flags looks shorter, but it would wake up with several flags true and no knowledge of which one has just changed, so it would need to remember the previous selection. Keeping an effect per flag preserves the property the existing comment relies on: the effect that fires belongs to the track that was just selected, and effects that restart on false do nothing.

Calling LaunchedEffect inside forEach is safe here. The function is inline, the list always holds the same three entries in the same order, and the states come from rememberEditorBarState, so each effect keeps its place between recompositions. The list itself is rebuilt on recomposition, which does no harm because it is not used as an effect key.

The order of the list deserves some thought. Today the effects are declared text first, then audio, then the sticker and image track. If two flags turn true before any effect has run, the effects most likely start in that order, so the first one clears the others, and the later ones then read false and do nothing. I keep the same order in trackStates so that such a tie resolves as it does now, and I say so in the comment, because otherwise the order looks like a matter of taste.

Take text selected and the user then selecting audio. Under the present lines, audioTrackState.visible becomes true, its effect sets overlayTrackState.visible and textTrackState.visible to false, the text effect restarts, sees false and stops. Under the new lines the audio entry's effect walks every state that is not the same instance as itself and sets those same two flags to false. The end result is audio true and the other two false in both cases. I compare with !== because the question is whether it is the same object, not whether two states happen to hold equal contents.

The sync effect is easy to check by value. With startMs at 4000, endMs at 12000 and no drag running, all three tracks end up with scrollPosition 4000 and totalDuration 12000, now and afterwards. If a drag is running, the isDragging check still skips the whole block. In seekByOffset, an offset that pxToTime maps to 5200 still reports onSeek(true, 5200), moves timelineState, and then sets 5200 on every track. The report still comes before the states move, as it does today.

The second kind of repetition is in the layout. Each overlay row is a vertically centred Row holding an IconButton of trackHeight by 48 dp and a Box around an OverlayTrack. Only the click action, the icon and the track differ. I move that frame into a private composable, OverlayTrackRow, which takes those three things. The audio row keeps its own decision between onAddSoundClick and onDeleteSoundClick, since that depends on audioOverlays and has nothing to do with layout.

I let the row take the track as a slot instead of taking overlays and a state and calling OverlayTrack itself. A slot keeps the row free of any knowledge about track states, and each caller still reads as a plain OverlayTrack call. The slot has a BoxScope receiver, so the content sits in the same kind of scope as it does inside the present Box, and that is why one import is needed. The row is private because nothing outside the editor bars needs it.

The choice between scrubbing and handling gestures is also spelled out three times, as an if on visible inside each track's modifier. A small local function, trackModifier, takes the flag and returns the full-width modifier with or without dragModifier. For a selected track it yields only fillMaxWidth, so touches go to the track; for an unselected one it appends dragModifier, so the drag scrubs. The explanation now sits beside that rule instead of inside the text row with a pointer to the rows below.

I leave the add-video row alone. It sits directly below and looks similar, but it is not an overlay track: it has no selection flag in this group, and its strip probably needs a different height. Stretching the shared row to cover it would mean extra parameters for one caller. I also leave the signature of EditorBars as it is, so callers have nothing to adjust.

A test should pin the group behaviour rather than the structure. For each of the three tracks, selecting it while another is selected should leave exactly that one selected. A drag on an unselected track should reach onSeek with true and then finish with false, and a drag on a selected one should not scrub the timeline. A changed startMs with no drag running should put all three tracks on the same position, and the audio button should still add when there is no audio overlay and delete when there is one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -88,6 +89,9 @@
     val overlayTrackState = rememberEditorBarState()
     val textTrackState = rememberEditorBarState()
     val audioTrackState = rememberEditorBarState()
+    // Every overlay track, from top to bottom. Rules shared by the tracks loop over this list. The
+    // order also decides which track stays selected if two become visible at once: the first one.
+    val trackStates = listOf(textTrackState, audioTrackState, overlayTrackState)
     // True from scroll start to scroll end; the sync effects below skip their writes while it is
     // set.
     var isDragging by remember { mutableStateOf(false) }
@@ -134,37 +138,22 @@
     // duration. Skipping this during a drag keeps them on the position that seekByOffset set.
     LaunchedEffect(startMs, endMs, isDragging) {
         if (!isDragging) {
-            overlayTrackState.scrollPosition = startMs
-            overlayTrackState.totalDuration = endMs
-            textTrackState.scrollPosition = startMs
-            textTrackState.totalDuration = endMs
-            audioTrackState.scrollPosition = startMs
-            audioTrackState.totalDuration = endMs
+            trackStates.forEach { trackState ->
+                trackState.scrollPosition = startMs
+                trackState.totalDuration = endMs
+            }
         }
     }
 
     // Only one track can be selected at a time
-    LaunchedEffect(textTrackState.visible) {
-        // Fires only when this flag changes. Setting the other two to false restarts their
-        // effects, but those take no action on false, so the three effects cannot trigger one
-        // another in a loop.
-        if (textTrackState.visible) {
-            overlayTrackState.visible = false
-            audioTrackState.visible = false
-        }
-    }
-
-    LaunchedEffect(audioTrackState.visible) {
-        if (audioTrackState.visible) {
-            overlayTrackState.visible = false
-            textTrackState.visible = false
-        }
-    }
-
-    LaunchedEffect(overlayTrackState.visible) {
-        if (overlayTrackState.visible) {
-            textTrackState.visible = false
-            audioTrackState.visible = false
+    trackStates.forEach { trackState ->
+        LaunchedEffect(trackState.visible) {
+            // Fires only when this track's flag changes. Setting the others to false restarts
+            // their effects, but those take no action on false, so the effects cannot trigger one
+            // another in a loop.
+            if (trackState.visible) {
+                trackStates.filter { it !== trackState }.forEach { it.visible = false }
+            }
         }
     }
 
@@ -176,9 +165,7 @@
         position = timelineState.pxToTime(offset)
         uiInteraction.onSeek(true, position)
         timelineState.setCurrentTimeMs(position)
-        overlayTrackState.scrollPosition = position
-        textTrackState.scrollPosition = position
-        audioTrackState.scrollPosition = position
+        trackStates.forEach { it.scrollPosition = position }
     }
 
     // One modifier instance is shared by the ruler, its left spacer, the media strip and each
@@ -198,6 +185,11 @@
         onScroll = { offset -> seekByOffset(offset) },
     )
 
+    // When an overlay track is visible the drag modifier is left off, so gestures reach the track
+    // itself and do not scrub.
+    fun trackModifier(visible: Boolean): Modifier =
+        Modifier.fillMaxWidth().then(if (visible) Modifier else dragModifier)
+
     // maxWidth positions the playhead at 48 dp plus a third of the remaining width; for maxWidth
     // 360 dp that is 48 + 104 = 152 dp from the left edge.
     BoxWithConstraints(modifier = modifier) {
@@ -214,69 +206,57 @@
                     modifier = Modifier.fillMaxWidth().height(timelineBarHeight).then(dragModifier),
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(
-                    onClick = { addItemInteraction.onAddTextClick() },
-                    modifier = Modifier.height(trackHeight).width(48.dp),
-                ) {
+            OverlayTrackRow(
+                onButtonClick = { addItemInteraction.onAddTextClick() },
+                buttonIcon = {
                     Image(
                         painter = painterResource(R.drawable.ic_add_text),
                         contentDescription = null,
                         modifier = Modifier.size(28.dp),
                     )
-                }
-                Box {
-                    // When this track is visible the drag modifier is left off, so gestures reach
-                    // the track itself and do not scrub; the same applies to the audio and sticker
-                    // tracks below.
-                    OverlayTrack(
-                        overlays = textOverlays,
-                        trackState = textTrackState,
-                        modifier = Modifier.fillMaxWidth().then(if (textTrackState.visible) Modifier else dragModifier),
-                    )
-                }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(
-                    onClick = {
-                        if (audioOverlays.isEmpty()) {
-                            addItemInteraction.onAddSoundClick()
-                        } else {
-                            addItemInteraction.onDeleteSoundClick()
-                        }
-                    },
-                    modifier = Modifier.height(trackHeight).width(48.dp),
-                ) {
+                },
+            ) {
+                OverlayTrack(
+                    overlays = textOverlays,
+                    trackState = textTrackState,
+                    modifier = trackModifier(textTrackState.visible),
+                )
+            }
+            OverlayTrackRow(
+                onButtonClick = {
+                    if (audioOverlays.isEmpty()) {
+                        addItemInteraction.onAddSoundClick()
+                    } else {
+                        addItemInteraction.onDeleteSoundClick()
+                    }
+                },
+                buttonIcon = {
                     // Takes the audio overlays, so the icon can reflect the same empty or
                     // non-empty state that decides the button's action.
                     AudioTrackIcon(overlays = audioOverlays)
-                }
-                Box {
-                    OverlayTrack(
-                        overlays = audioOverlays,
-                        trackState = audioTrackState,
-                        modifier = Modifier.fillMaxWidth().then(if (audioTrackState.visible) Modifier else dragModifier),
-                    )
-                }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(
-                    onClick = { addItemInteraction.onAddOverlayClick() },
-                    modifier = Modifier.height(trackHeight).width(48.dp),
-                ) {
+                },
+            ) {
+                OverlayTrack(
+                    overlays = audioOverlays,
+                    trackState = audioTrackState,
+                    modifier = trackModifier(audioTrackState.visible),
+                )
+            }
+            OverlayTrackRow(
+                onButtonClick = { addItemInteraction.onAddOverlayClick() },
+                buttonIcon = {
                     Image(
                         painter = painterResource(R.drawable.ic_add_sticker),
                         contentDescription = null,
                         modifier = Modifier.size(28.dp),
                     )
-                }
-                Box {
-                    OverlayTrack(
-                        overlays = stickerOverlays,
-                        trackState = overlayTrackState,
-                        modifier = Modifier.fillMaxWidth().then(if (overlayTrackState.visible) Modifier else dragModifier),
-                    )
-                }
+                },
+            ) {
+                OverlayTrack(
+                    overlays = stickerOverlays,
+                    trackState = overlayTrackState,
+                    modifier = trackModifier(overlayTrackState.visible),
+                )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(
@@ -322,3 +302,23 @@
         )
     }
 }
+
+/**
+ * Row of one overlay track: its button in the 48 dp column on the left, the track beside it.
+ */
+@Composable
+private fun OverlayTrackRow(
+    onButtonClick: () -> Unit,
+    buttonIcon: @Composable () -> Unit,
+    track: @Composable BoxScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = onButtonClick,
+            modifier = Modifier.height(trackHeight).width(48.dp),
+        ) {
+            buttonIcon()
+        }
+        Box(content = track)
+    }
+}
